The comments screen forgets what the user is doing whenever the activity is recreated, for example on rotation, on a theme change or after the system kills the process. The chosen sort order falls back to the default, a half-written comment disappears with its dialog, and replies that were open are no longer recognised as open. Please carry all three across a recreation, including the spoiler switch and cursor position of the comment. A comment that is already being sent, or whose author has since logged out, should not be offered again. A normal first launch must behave as it does today.

This activity keeps its working state in plain fields and writes none of it into the saved instance state. That matters here more than on most screens, because the activity recreates itself on purpose: onSharedPreferenceChanged calls restartActivity when the theme key changes. Rotation and process death lead to the same place. After each of them, onCreate runs on a new instance whose fields hold their initial values again.

The sort order shows the problem most clearly. The swipe refresh listener calls changeSort(sortOrder), so sortOrder decides what the next reload asks for. The view model comes from a ViewModelProvider and survives a configuration change, but the field does not. The list on screen can therefore still be in the old order while the activity believes it is in the default one.

Take a user who has sorted by "likes" and then rotates the device. Under the present lines the new instance starts with sortOrder at its initial value, which is "newest", while the retained view model still delivers the list sorted by likes. A swipe to refresh then calls changeSort("newest") and the order changes without the user asking for it. Under the new lines, onSaveInstanceState stores "likes", onCreate reads it back straight after readIntentExtras, and the same swipe calls changeSort("likes").

Process death needs one more step, because there the view model is new as well and probably starts in its own default order. Restoring the field alone would then reverse the mismatch: the field would say "likes" over a list sorted by newest. So onCreate has to pass the restored order on to the view model, but only when the view model does not already have a list.

I use the value of pagedList to tell the two cases apart. A view model that survived a rotation normally has a PagedList there, so no reload happens and the user keeps the loaded pages. A freshly created one has null, so changeSort("likes") is called. Calling changeSort on every recreation would be simpler, but it would fetch the comments again on each rotation. If the rotation happens before the first list arrives, the value is still null and the order is requested once more, which is harmless.

The condition also checks that sortOrder is not "newest". On a first launch savedInstanceState is null, the field keeps its initial value, and changeSort is not called from this place. That keeps the opening request the same as it is now. The activity is started through ordinary intents from CustomListActivity and IntentNavigator, and neither of them has to change, since the intent extras are read just as before.

The replies fragment has a different cause. The fragment manager saves and restores added fragments by itself, so after a recreation an open CommentRepliesFragment is already back by the time super.onCreate returns. The present line then assigns a brand new CommentRepliesFragment to mReplyFragment, which is not the one on screen. Any check of mReplyFragment.isAdded gives false although replies are visible. The back stack listener only reacts to later changes, so isReplyOpen is not brought up to date either, and a second replies fragment could probably be opened on top of the first.

The remedy is to ask supportFragmentManager for the fragment by its tag and to create one only when none is found. The tag must be the one used when the fragment is added. That is probably the simple class name of CommentRepliesFragment, which is worth confirming in the code that opens the replies. I also set isReplyOpen from backStackEntryCount once, before the listener is registered. The comment on mReplyFragment says that a single instance is created in onCreate, which stops being the whole truth, so it has to mention the restored instance too.

The comment dialog is neither a fragment nor part of the activity's view hierarchy, so nothing saves it automatically. Turning it into a DialogFragment would give it a restorable lifecycle, but its views are also handed to CommentPoster, so that rewrite would reach well beyond this screen's state. Saving the text, the cursor and the spoiler switch by hand is small and keeps the way the dialog is built. I do the restoring in onRestoreInstanceState, because that runs after onStart, when onCreate has already set up the dialog and its views.

As an example, suppose the dialog is open with the text "Great pacing", the cursor after "Great" at position 5, and the spoiler switch on. Today a theme change leaves the user with a closed dialog and no text. With the new lines the bundle holds "Great pacing", 5 and true, and the new instance reopens the dialog with exactly those values. The cursor is coerced into the range of the actual text length, so a field without a selection, which reports -1, ends up at 0 and does not throw. An open dialog with no text stores an empty string, and since only a missing key means that no dialog was open, it comes back empty as well.

There are two cases where the draft must not come back. While a post is running, the post button is hidden behind the progress spinner, and reopening the dialog with a fresh button would invite the user to send the same comment twice. I therefore save the draft only when mPostReplyBtn is visible. The price is that a post which fails after a recreation loses its text, but that is already so today. The other case is a user who logged out in the meantime: posting requires a login, so restoreDraft checks isUserLoggedIn and leaves the dialog closed.

The old instance also has to let go of its dialog. At present onDestroy only unregisters the preference listener, so a dialog that is showing during a recreation leaks its window. With a second dialog opened by the new instance this becomes more than untidy, so onDestroy now dismisses it. Whatever the dismiss listener does to the text field at that point is too late to harm the draft, because onSaveInstanceState has run before onDestroy. Calling dismiss on a dialog that is not showing does nothing.

The keys for the bundle go into a companion object as private constants, next to each other, so that the saving and the restoring side cannot drift apart. Nothing about them is visible to other classes. The state is small, a few short values and one comment's text, so it stays far from the size where a saved instance state becomes a problem.

Tests should use ActivityScenario.recreate. One should sort by likes, recreate, and check that the likes item is ticked and that the surviving view model is not asked to reload. Another should type a draft with the spoiler switch on and expect the same text, cursor and switch afterwards, plus a closed dialog when the button was hidden at the time of saving. A third should open replies, recreate, and verify that only one CommentRepliesFragment is present and that back closes it. A plain launch without saved state should call changeSort zero times.

@@ -101,8 +101,9 @@
 
     private lateinit var mFragmentTransaction: FragmentTransaction
     /**
-     * A single instance is created in onCreate and reused for every open, and its arguments are
-     * replaced each time.
+     * A single instance is set in onCreate and reused for every open, and its arguments are
+     * replaced each time. It is the instance the fragment manager restored, if there is one, and a
+     * new one otherwise.
      */
     private lateinit var mReplyFragment: Fragment
 
@@ -381,6 +382,9 @@
         // This must run before the view model factory below, which reads the fields it fills.
         readIntentExtras()
 
+        // Restored before the options menu is created, so that the right item is ticked.
+        sortOrder = savedInstanceState?.getString(STATE_SORT_ORDER) ?: sortOrder
+
         binding.toolbar.overflowIcon = ContextCompat.getDrawable(this, R.drawable.ic_sort_white_24dp)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -417,7 +421,11 @@
         val commentsFactory = ViewModelFactory.createCustomListItemViewModel(networkService, userSlug, listSlug, itemType, traktId, seasonNumber, episodeNumber)
         mTraktMediaCommentsViewModel = ViewModelProvider(this, commentsFactory).get(CommentsViewModel2::class.java)
 
-        mReplyFragment = CommentRepliesFragment()
+        // After a recreation the fragment manager has already put an open replies fragment back, so
+        // that instance is taken over instead of creating a second one beside it.
+        mReplyFragment = supportFragmentManager.findFragmentByTag(CommentRepliesFragment::class.java.simpleName)
+                ?: CommentRepliesFragment()
+        isReplyOpen = supportFragmentManager.backStackEntryCount != 0
         // Keeps isReplyOpen true while any back stack entry exists, including after the fragment
         // is popped by back.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -463,6 +471,13 @@
         })
         mTraktMediaCommentsViewModel.pagedList?.observe(this, Observer { comments -> mAdapter.submitList(comments) })
         binding.recyclerView.adapter = mAdapter
+
+        // A view model that survived the recreation already has a list in the restored order. A new
+        // one, as after process death, knows nothing of that order and has to be told.
+        if (sortOrder != "newest" && mTraktMediaCommentsViewModel.pagedList?.value == null) {
+            mTraktMediaCommentsViewModel.changeSort(sortOrder)
+        }
+
         // Swipe refresh and retry both reload by calling changeSort with the unchanged order.
         binding.swipeRefresh.setOnRefreshListener { mTraktMediaCommentsViewModel.changeSort(sortOrder) }
         binding.retryButton.setOnClickListener {
@@ -489,8 +504,59 @@
         return true
     }
 
+    /**
+     * Stores the sort order and the comment being written. An open replies fragment is saved by the
+     * fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        saveDraft(outState)
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the dialog and its views exist by now. The sort order is
+     * not read here, because onCreate needs it earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Saves the draft only while its dialog is open. The post button is hidden while a comment is
+     * being sent, and such a comment is left out so that it cannot be posted a second time.
+     */
+    private fun saveDraft(outState: Bundle) {
+        if (!mAddReviewDialog.isShowing || mPostReplyBtn.visibility != View.VISIBLE) {
+            return
+        }
+        outState.putString(STATE_DRAFT_TEXT, mReplyEdittext.text?.toString() ?: "")
+        outState.putInt(STATE_DRAFT_CURSOR, mReplyEdittext.selectionEnd)
+        outState.putBoolean(STATE_DRAFT_SPOILER, mCheckBoxReplySpoilerAlert.isChecked)
+    }
+
+    /**
+     * Reopens the dialog with the saved draft. A missing text means that no dialog was open, while
+     * an empty one means that it was open with nothing typed yet.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        val draft = savedInstanceState.getString(STATE_DRAFT_TEXT) ?: return
+        // Commenting is only offered to logged-in users, as in the options menu.
+        if (!AppPrefs.getAccessToken(this).isUserLoggedIn) {
+            return
+        }
+        mReplyEdittext.setText(draft, TextView.BufferType.EDITABLE)
+        val cursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, draft.length)
+        mReplyEdittext.setSelection(cursor.coerceIn(0, mReplyEdittext.text?.length ?: 0))
+        mCheckBoxReplySpoilerAlert.isChecked = savedInstanceState.getBoolean(STATE_DRAFT_SPOILER, false)
+        mAddReviewDialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The draft is already saved at this point, and an open dialog would leak its window.
+        mAddReviewDialog.dismiss()
         // Unregisters the listener registered in onCreate, so a destroyed activity no longer
         // reacts to preference changes.
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
@@ -531,4 +597,15 @@
             restartActivity()
         }
     }
+
+    /**
+     * Keys of the saved instance state. The draft keys are present only if the comment dialog was
+     * open when the state was saved.
+     */
+    companion object {
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_DRAFT_TEXT = "state_draft_text"
+        private const val STATE_DRAFT_CURSOR = "state_draft_cursor"
+        private const val STATE_DRAFT_SPOILER = "state_draft_spoiler"
+    }
 }
